The hidden server-mode picker on the welcome screen works silently. When a tester's choice is ignored, when the stored mode matches none of the offered entries, or when a confirmed switch wipes the stored data, the device log says nothing, so a puzzling result cannot be traced afterwards. Please make these decisions visible in the log: what was picked, what was ignored, which stored mode the picker goes back to or fails to find, and which mode a switch leaves and enters. A typed VirtualBox URL must not be written out. What the picker does stays as it is.

The picker's outcome depends on three pieces of state that nobody can observe from outside: the stored SERVER_MODE value, its fallback from PRestService.getServerMode(), and the blockServerModeChange flag. The selection callback either clears the flag and does nothing else, or acts on the entry. Both branches are mute, so someone who sees no reaction to a tap cannot tell a swallowed selection from one that was handled and led nowhere.

resetServerModeSpinner has a quieter gap. It walks serverModes and touches the flag and the selection only when an entry equals the stored mode. If nothing matches, the loop simply ends, and the picker keeps whatever it showed before while the flag keeps its old value. That is a legitimate outcome for the code, but it is the one I would most want to hear about, because the picker then no longer reflects the mode the app has stored. It deserves a warning, whereas a normal match is only worth a debug line.

changeServerMode is the step with the largest consequences, and its own comment says the login, session and all stored data are dropped before the new values are saved. Once that has happened, the previous mode is gone from storage. So I read it as the very first statement and log the transition right there, before LoginManager is asked to log out. If anything in the wipe goes wrong, the log already says what was being attempted. I use the info level here, since a switch is rare and deliberate.

I use the platform's Log class directly, with one tag for this screen. Printing the bare mode integers would be shorter, but then every reader has to look up the constants. The labels in serverModes are another candidate, yet they come from string resources and could differ by language, which makes searching a log awkward. A small private method that turns a mode into a fixed word followed by its number avoids both problems, and its default branch gives unknown values a readable form too.

Take a stored mode equal to PRestService.ServerModes.PRODUCTION and a tap on the staging entry. Today the callback goes straight to the switch and logs nothing. With the change it first logs "Server mode picked: staging" with the constant's number in brackets. If the picker is then reset with true, the log says it is set to production and that blocking is true. When the callback that follows arrives with the flag set, it reports the ignored position.

Now take a stored value of 99, assuming none of the three constants has that number. At present the reset does nothing visible at all. Afterwards the selection and the flag are still untouched, but a warning names "unknown (99)" as the stored mode without a picker entry. The stored value is now read once before the loop instead of on every pass; nothing in the loop writes it, so the comparison should give the same answers.

Two details need care. In the ignored branch I log only the position and do not look up the entry, because that branch never indexes serverModes today and a diagnostic should not introduce a new way to fail. In the switch message the build number is printed as given, so it reads null when the target is not staging. The VirtualBox URL is different: it is free text and may hold more than a host name, so the message says only whether one was given, treating null and empty alike.

The other screens that navigate here refer only to WelcomeActivity as a class, so nothing changes for them. A test could pin down that a stored mode outside the list produces the warning and leaves the selection alone, that a match sets the flag to the argument it was passed, and that the transition message carries the old mode and not the new one twice. It should also check that a typed URL never appears in the logged text.

@@ -9,6 +9,7 @@
 package com.veldavik.mobile.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class WelcomeActivity extends PActivity {
+	private static final String TAG = "WelcomeActivity";
 	/**
 	 * Pairs each label with a ServerModes constant; list positions match spinner positions.
 	 */
@@ -156,8 +158,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (blockServerModeChange) {
+					Log.d(TAG, "Ignoring selection at position " + position + ": server mode changes are blocked");
 					blockServerModeChange = false;
 				} else {
+					Log.d(TAG, "Server mode picked: " + describeServerMode(serverModes.get(position).getValue()));
 					// Staging and VirtualBox first ask for extra input; production switches only
 					// if the stored mode is not already production.
 					switch (serverModes.get(position).getValue()) {
@@ -200,17 +204,57 @@
 	}
 
 	private void resetServerModeSpinner(boolean blockServerModeChange) {
+		int storedMode = AppData.getInt("SERVER_MODE", PRestService.getServerMode());
+		boolean matched = false;
+
 		for (int i = 0; i < serverModes.size(); i++) {
 			// The flag is set only when an entry matches the stored mode, so with no match neither
 			// the flag nor the selection changes.
-			if (serverModes.get(i).getValue() == AppData.getInt("SERVER_MODE", PRestService.getServerMode())) {
+			if (serverModes.get(i).getValue() == storedMode) {
 				this.blockServerModeChange = blockServerModeChange;
 				serverModeSpinner.setSelection(i, false);
-			}
+				matched = true;
+			}
+		}
+
+		if (matched) {
+			Log.d(TAG, "Picker set to stored server mode " + describeServerMode(storedMode) +
+					", block next selection: " + blockServerModeChange);
+		} else {
+			Log.w(TAG, "No picker entry for stored server mode " + describeServerMode(storedMode) +
+					", selection left unchanged");
+		}
+	}
+
+	/**
+	 * Names a server mode for log messages, independent of the translated spinner labels.
+	 */
+	private static String describeServerMode(int serverMode) {
+		switch (serverMode) {
+			case PRestService.ServerModes.PRODUCTION:
+				return "production (" + serverMode + ")";
+
+			case PRestService.ServerModes.STAGING:
+				return "staging (" + serverMode + ")";
+
+			case PRestService.ServerModes.VIRTUALBOX:
+				return "VirtualBox (" + serverMode + ")";
+
+			default:
+				return "unknown (" + serverMode + ")";
 		}
 	}
 
 	private void changeServerMode(int serverMode, String stagingBuildNumber, String virtualBoxUrl) {
+		// The previous mode is read and logged first, because the wipe below removes it.
+		int previousMode = AppData.getInt("SERVER_MODE", PRestService.getServerMode());
+		boolean urlGiven = virtualBoxUrl != null && !virtualBoxUrl.isEmpty();
+		// The URL is free text, so only its presence is logged.
+		Log.i(TAG, "Changing server mode from " + describeServerMode(previousMode) +
+				" to " + describeServerMode(serverMode) +
+				", staging build number: " + stagingBuildNumber +
+				", VirtualBox URL given: " + urlGiven);
+
 		// The old login, session and all stored data are dropped before the new values are saved,
 		// so nothing from the previous server carries over into the restarted app.
 		LoginManager.getInstance().logOut();
